When a route or section type has no screen, the user gets the unavailable screen and nothing is written to the log. An unknown route, an unsupported section type, a missing sectionType and missing arguments all look the same, so the cause has to be guessed. A live blog that opens with no id at all is just as silent. Make the log say which screen each route gets, why a screen is unavailable, when that screen is shown, and where a live blog's id comes from. Which screens open, their arguments and the on-screen text must stay the same.

The factory has two places where it gives up. In `create`, a key that matches no route falls to the `else` branch and returns `UnavailableFragment()`. In `forSectionType`, an id that matches no branch does the same. Neither branch writes anything, so the only evidence is a centred text on the screen, which is identical for every cause.

The section case is the more ambiguous one. Its KDoc says that type 0 is also what a missing `sectionType` or null `args` give, and that type 0 ends in `UnavailableFragment` like any unlisted id. Three mistakes therefore collapse into one result: the caller passed no Bundle, the caller forgot the key, or the server or caller sent an id this build has no screen for. They need different fixes, so the log has to tell them apart. By the time `forSectionType` runs, the `type` parameter alone can't do that, but `args` still can.

I put the explanation in a small helper, `describeSection`, which checks for null `args` first, then for the absence of the `sectionType` key, and otherwise reports the id itself. Take a Bundle with `sectionID` "42" and no `sectionType`. Today it gives an `UnavailableFragment` and no log line. With the change it gives the same fragment and the warning "No screen for section: arguments have no sectionType, sectionID=42". With `sectionType` 77 and the same `sectionID`, the warning ends in "sectionType 77 is not known, sectionID=42" instead.

A `sectionType` stored under the right key but with the wrong class is a further case. `Bundle.getInt` returns its default of 0 then, and Android logs its own warning about the class. Our line would say that `sectionType` 0 is not known, which is true of the value the factory worked with, and the platform's warning just before it explains the rest. I don't think that deserves a fourth message.

For an unknown route I log the key and whether arguments were present, but not what the Bundle contains. Listing its keys would force the Bundle to be unparcelled, and that can throw if it holds a Parcelable whose class can't be loaded. At present this branch doesn't read the Bundle at all, so a diagnostic that reads it could turn an unavailable screen into a crash. The section branch is different: its type already comes out of the Bundle, so reading `sectionID` there adds no such risk.

The live blog branch hides a second gap. It writes `detailID ?: sectionID` back into the Bundle, and if both are absent it writes null and returns a `LiveBlogFragment` with no id. That probably surfaces later as an empty or failing screen, far from the cause. I move the lookup into `fillLiveBlogId`, which warns when neither id exists and logs at debug level when the section's id is used. For a Bundle with only `sectionID` "lb7", `detailID` becomes "lb7" both today and afterwards; the new part is the line "Live blog has no detailID, using sectionID=lb7". An empty string still counts as an id, exactly as the elvis operator treats it now, so it draws no warning.

The helper still calls `putString` when the id is null. Skipping that call would look tidier, but it would leave the Bundle without a `detailID` key where today it has one holding null, and this work should change no argument. The order also matters: the comment above `fragment.arguments = args` relies on the id being in the Bundle before it is assigned, and `fillLiveBlogId` runs inside the `when`, so that still holds.

I also want one debug line for each call of `create`, naming the route and the class of the fragment it gives. Home tabs and the detail pager both ask for the route "section", so the route alone doesn't say much, and the class name shows what the section type turned into. It goes out at debug level because it describes normal operation, while the two dead ends and the live blog without an id are warnings.

The warnings fire when the fragment is made, which is not always when the user sees it. A pager may create a page ahead of time, and after process death the `FragmentManager` rebuilds an `UnavailableFragment` through its constructor without going through `create`, so no warning appears at all. An info line in `onCreateView` covers both, and it carries the fragment's tag so that it can be matched to its host. It has to sit outside the `apply` block, because inside it `tag` would resolve to the tag of the `TextView`.

An alternative is to pass a reason to `UnavailableFragment`, through its constructor or its arguments. A constructor parameter would break that same recreation, which needs a no-argument constructor, and an extra argument would alter a Bundle that belongs to the caller. Logging at the point of decision avoids both. All lines share one tag, `FragmentFactory`, held as a constant in the companion object, so a single filter shows the whole story.

A test should run where `Log` output can be captured, for instance under Robolectric. It should pin down that null arguments, a missing `sectionType` and an unlisted id each give an `UnavailableFragment` with a different warning, and that an unknown route names its key. For type 11 it should check `detailID` in three cases: its own id kept, `sectionID` used, and null with a warning when neither is there. The header comment and the KDoc of `forSectionType` also need to mention the logging, since they describe what unknown routes and types get.

@@ -2,13 +2,14 @@
  * Maps a route key to a new fragment and gives it the caller's Bundle as its arguments, so each
  * screen reads its own keys from that Bundle. Section routes go one step further through
  * forSectionType, which picks a screen by section type id and gives a live blog the section's id
- * when it has no detailID. Unknown routes and types get UnavailableFragment. One shared instance
- * serves all callers, and getInstance does not use its context.
+ * when it has no detailID. Unknown routes and types get UnavailableFragment, and a warning in the
+ * log says why. One shared instance serves all callers, and getInstance does not use its context.
  */
 package com.ixvevel.np.shared.screen.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,17 +53,24 @@
             "search_story_detail" -> DetailPager()
             "gallery" -> GallerySlideshowFragment()
             "webstory_detail" -> WebStoryDetailFragment()
-            else -> UnavailableFragment()
+            else -> {
+                // The contents of args are left out: reading a Bundle unparcels it, which can
+                // throw, and nothing else reads it on this path.
+                val argsState = if (args == null) "without arguments" else "with arguments"
+                Log.w(TAG, "No screen for route \"$key\" ($argsState)")
+                UnavailableFragment()
+            }
         }
         // Set after the when, so a detailID that forSectionType adds is in the Bundle the fragment
         // gets; null args leave the fragment without arguments.
         fragment.arguments = args
+        Log.d(TAG, "Route \"$key\" gives ${fragment.javaClass.simpleName}")
         return fragment
     }
 
     /**
      * Type 0, which is also what a missing sectionType or null args give, and any id not listed
-     * here give UnavailableFragment.
+     * here give UnavailableFragment. The warning logged for it tells these cases apart.
      */
     private fun forSectionType(type: Int, args: Bundle?): Fragment = when (type) {
         5 -> SectionNewsListFragment()
@@ -72,7 +80,7 @@
         102 -> NotificationCenterFragment()
         111 -> LiveTvFragment()
         // A live-blog section's id is the live blog's.
-        11 -> LiveBlogFragment().also { args?.putString("detailID", args.getString("detailID") ?: args.getString("sectionID")) }
+        11 -> LiveBlogFragment().also { if (args != null) fillLiveBlogId(args) }
         129 -> SearchFragment()
         131 -> BriefFragment()
         123 -> ElectionFragment()
@@ -81,19 +89,51 @@
         // Type 130 uses a WebStoryListFragment from another package than the one used for types 28
         // and 37.
         130 -> com.ixvevel.np.shared.ui.webstory.gallery.WebStoryListFragment()
-        else -> UnavailableFragment()
+        else -> {
+            Log.w(TAG, "No screen for section: ${describeSection(type, args)}")
+            UnavailableFragment()
+        }
+    }
+
+    /**
+     * Sets detailID to the section's id when the Bundle has no detailID, and logs where the id
+     * comes from. With neither id, detailID is null and the live blog has nothing to load.
+     */
+    private fun fillLiveBlogId(args: Bundle) {
+        val detailId = args.getString("detailID")
+        val id = detailId ?: args.getString("sectionID")
+        if (id == null) {
+            Log.w(TAG, "Live blog has neither detailID nor sectionID")
+        } else if (detailId == null) {
+            Log.d(TAG, "Live blog has no detailID, using sectionID=$id")
+        }
+        args.putString("detailID", id)
+    }
+
+    /** Says for the log why a section has no screen. */
+    private fun describeSection(type: Int, args: Bundle?): String = when {
+        args == null -> "no arguments"
+        !args.containsKey("sectionType") ->
+            "arguments have no sectionType, sectionID=${args.getString("sectionID")}"
+        else -> "sectionType $type is not known, sectionID=${args.getString("sectionID")}"
     }
 
     /** Stands for a screen that this build doesn't have. */
     class UnavailableFragment : Fragment() {
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            TextView(inflater.context).apply {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            // FragmentManager rebuilds a restored fragment without calling create, so this can be
+            // the only line about it in the log.
+            Log.i(TAG, "Showing the unavailable screen, tag=$tag")
+            return TextView(inflater.context).apply {
                 gravity = Gravity.CENTER
                 setText(R.string.screen_unavailable)
             }
+        }
     }
 
     companion object {
+        private const val TAG = "FragmentFactory"
+
         /**
          * The factory holds no state, so one instance is shared.
          */
